The file list's swipe menus behave poorly. Tapping the more icon on one row opens its menu but leaves any menu already open on another row, so several rows can show rename and delete at once. Choosing rename or delete leaves the menu sitting open. A recycled row can keep its open menu and show a different file with its actions already out. At most one menu opened from a more icon should show at a time. Choosing an action or tapping a row should close it, and a newly bound row should start closed. Screens that host the list also need a public `closeOpenedMenu()` to close the open menu themselves.

Each row has a swipe layout, `layoutSwipe`. The more icon handler first notifies the swipe listener when there is one and a current binding position. It then asks `layoutSwipe.isRightMenuOpened()` and calls `closeRightMenu(true)` or `openRightMenu(true)`. That toggle only ever touches the row that was tapped. Nothing in the adapter remembers which row's menu is open, so opening a second row does nothing to the first.

The rename and delete handlers only forward the tap to their listener. Neither touches the menu. The activity and the tab fragment both register themselves for rename, delete and swipe. They will probably show a dialog or remove the file, and the row's menu stays open underneath either way. For delete, the removal animation probably hides this. For rename, and for a delete the user cancels, the row is left with its actions still out.

The recycling problem comes from `onBindViewHolder`. It replaces the four click handlers and calls `initData(getItem(position))`, but it never resets the swipe layout. RecyclerView reuses views as the list scrolls. A row whose menu was open keeps that state in its view when it is rebound to a different File. Say the row showing position 0 has its menu open, is scrolled off, and is rebound to position 12. Today position 12 appears with rename and delete already showing, though the user never opened them for that file.

I want one owner for "the menu that is open", and it belongs in the adapter, because only the adapter sees every row's more icon tap. I will add a private field, `openedMenuHolder`, holding the `FileDefaultViewHolder` whose menu was last opened from its more icon, or null. Two private helpers will do the work. `toggleRightMenu` replaces the inline if and else in the more icon handler. If the tapped row is open, it closes it. Otherwise it first closes whatever `openedMenuHolder` points at, when that is a different holder, then opens the tapped row and records it.

`closeRightMenu(holder, animate)` closes the layout only if `isRightMenuOpened()` says it is open. It clears the field whenever that holder was the recorded one. It takes the animation flag so bind can close instantly while taps close animated. All existing calls already pass a boolean literal to `closeRightMenu`, so passing a boolean variable is the same call shape.

Take a concrete case. The row at position 2 was opened with its more icon, and the user taps the more icon at position 5. Today both rows end up open. After the change, position 2 closes with animation, position 5 opens with animation, and `openedMenuHolder` refers to the holder of position 5. If the user then taps rename on position 5, the menu closes first, the field goes back to null, and the listener receives position 5 and its File, just as it does today.

There is an alternative: scan the attached children of the RecyclerView and close every open layout. The adapter does not hold the RecyclerView here, and scanning on every tap is heavier than one reference. Another option is to key the state by adapter position. That would break as soon as items are inserted or removed, which is exactly what the file's header already takes care to avoid for clicks. A holder reference follows the view, and the view is what carries the open state.

The reference can go stale when its holder is rebound to another item. That case is handled in `onBindViewHolder`: before `initData`, it calls `closeRightMenu(fileViewHolder, false)`. That collapses any leftover menu without animation, so the user never sees the collapse on a freshly bound row. Because the helper clears the field when the holder matches, a rebound holder can never stay recorded as open for its previous file.

In the position 0 to 12 example, position 12 now appears closed. If a holder is only detached and kept in the cache without a rebind, the field may still point at it. Closing it later through the helper is harmless, because the helper first asks whether it is open.

Rename and delete will call `closeRightMenu(fileViewHolder, true)` before they check their listener. The row's state is settled before a caller's dialog or removal starts. This also means that choosing an action with no listener set still closes the menu. I will update the field comment, which currently says the more icon is the only thing that reacts with no listener set.

While I am in the delete handler, I will switch it from `getAdapterPosition()` to `getBindingAdapterPosition()`, matching the other three handlers and the header's description. With this single adapter the two give the same value. The -1 check and the arguments passed to the listener keep their meaning.

A tap on the row area itself will call `closeOpenedMenu()` before the existing click logic. Tapping another row while one menu is out then tidies it away. Nothing else in that handler changes: the -1 guard, the try and catch and the toast all stay. `closeOpenedMenu()` is public so the activity or fragment can call it before refreshing the list or when scrolling starts. It closes only the recorded row, with animation.

There is one limit I should state in the comments and keep in mind. Menus opened by dragging rather than through the more icon are not recorded, because I have no open callback from the swipe layout to hook. Those rows are still reset on rebind, and still closed when rename or delete is chosen on them. They are just not closed when another row opens. The callers' method signatures stay the same, all three listener setters behave as before, and the listener order on the more icon stays the same: notify first, then toggle.

A test should pin down several things. Opening the menu on row A and then on row B leaves only B open. Tapping the more icon twice on the same row leaves it closed and clears the record. Choosing rename or delete closes the row's menu and still delivers the current binding position and File. Rebinding a holder whose menu was open yields a closed row. `closeOpenedMenu()` with nothing recorded does nothing.

@@ -3,7 +3,9 @@
  * forward taps to their own listener. Every bind replaces all four click handlers on the recycled
  * row. Each handler reads the holder's current position at tap time rather than the position it
  * was bound at, so inserts and removals made after binding still resolve to the right File. The
- * more icon also opens or closes the row's right-side swipe menu.
+ * more icon also opens or closes the row's right-side swipe menu. At most one menu opened from a
+ * more icon shows at a time: opening another closes it. Choosing rename or delete, or tapping a
+ * row, closes it too, and every bind starts the row with its menu closed.
  */
 package com.brarefen.basics.adapter;
 
@@ -25,11 +27,19 @@
 
     /**
      * These three listeners start null and are optional: each handler checks for null, so a tap
-     * with no listener set is ignored, except that the more icon still toggles the menu.
+     * with no listener set is ignored. The menu handling still runs without a listener: the more
+     * icon toggles the menu, and rename and delete close it.
      */
     private OnItemSwipeClickListener<File> onItemSwipeClickListener;
     private OnItemReNameClickListener<File> onItemReNameClickListener;
     private OnItemDeleteClickListener<File> onItemDeleteClickListener;
+
+    /**
+     * The row whose right menu was last opened from its more icon, or null when no such menu is
+     * known to be open. Menus opened by dragging are not recorded here; they are only closed on
+     * rebind or when one of their actions is chosen.
+     */
+    private FileDefaultViewHolder openedMenuHolder;
 
 
     public RecyclerFileAdapter(Context context) {
@@ -50,6 +60,9 @@
         fileViewHolder.getViewDataBinding().layoutConstraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on any row first closes the menu last opened from a more icon, then goes on
+                // as an ordinary row click.
+                closeOpenedMenu();
                 // -1 is RecyclerView.NO_POSITION, which the holder reports while it has no adapter
                 // position, for example during removal, so the tap is dropped instead of looking
                 // up item -1.
@@ -73,15 +86,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is told first, then the menu is toggled: an open right menu closes
-                // and a closed one opens, both animated.
+                // and a closed one opens, both animated. Opening first closes the menu of the row
+                // that was opened from its more icon before.
                 if (onItemSwipeClickListener != null && holder.getBindingAdapterPosition() != -1) {
                     onItemSwipeClickListener.onItemSwipeClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                 }
-                if (fileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
-                    fileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
-                } else {
-                    fileViewHolder.getViewDataBinding().layoutSwipe.openRightMenu(true);
-                }
+                toggleRightMenu(fileViewHolder);
 
 
             }
@@ -89,6 +99,8 @@
         fileViewHolder.getViewDataBinding().tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an action closes this row's menu, animated, before the listener runs.
+                closeRightMenu(fileViewHolder, true);
                 if (onItemReNameClickListener != null && holder.getBindingAdapterPosition() != -1) {
                     onItemReNameClickListener.onItemReNameClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                 }
@@ -97,8 +109,10 @@
         fileViewHolder.getViewDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null && holder.getAdapterPosition() != -1) {
-                    onItemDeleteClickListener.onItemDeleteClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                // Choosing an action closes this row's menu, animated, before the listener runs.
+                closeRightMenu(fileViewHolder, true);
+                if (onItemDeleteClickListener != null && holder.getBindingAdapterPosition() != -1) {
+                    onItemDeleteClickListener.onItemDeleteClick(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                 }
 
 
@@ -106,8 +120,49 @@
         });
 
         // The data is bound with the position passed in, which is current at bind time; the
-        // handlers above look the item up again when tapped.
+        // handlers above look the item up again when tapped. A recycled row may still have its
+        // menu open from the File it showed before, so it is closed at once, without animation.
+        closeRightMenu(fileViewHolder, false);
         fileViewHolder.initData(getItem(position));
+    }
+
+    /**
+     * Closes, animated, the right menu of the row last opened from its more icon, if it is still
+     * open. Hosting screens can call it before changing the list or when the list starts
+     * scrolling. Does nothing when no such menu is recorded.
+     */
+    public void closeOpenedMenu() {
+        if (openedMenuHolder != null) {
+            closeRightMenu(openedMenuHolder, true);
+        }
+    }
+
+    /**
+     * Closes the row's menu when it is open. Otherwise it closes the previously recorded row's
+     * menu, opens this one and records it. Both happen animated.
+     */
+    private void toggleRightMenu(FileDefaultViewHolder fileViewHolder) {
+        if (fileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+            closeRightMenu(fileViewHolder, true);
+            return;
+        }
+        if (openedMenuHolder != null && openedMenuHolder != fileViewHolder) {
+            closeRightMenu(openedMenuHolder, true);
+        }
+        fileViewHolder.getViewDataBinding().layoutSwipe.openRightMenu(true);
+        openedMenuHolder = fileViewHolder;
+    }
+
+    /**
+     * Closes the row's menu only if it is open, and forgets the row if it was the recorded one.
+     */
+    private void closeRightMenu(FileDefaultViewHolder fileViewHolder, boolean animate) {
+        if (fileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+            fileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(animate);
+        }
+        if (openedMenuHolder == fileViewHolder) {
+            openedMenuHolder = null;
+        }
     }
 
     /**
